In WidgetFoundryRepositoryFactory both getters wrap their work in the same nested null check, lock and second null check. In getConfigurationRepository the Room setup sits four levels deep, the application context is looked up twice in a row, and the database goes through a cast it does not need. This makes the locking hard to review. Please make both getters short and flat, with the fast path separate from first-time creation and the application context resolved once. Callers must keep getting the same shared repositories, under the same class lock, with null contexts still rejected up front.

Both getters do two jobs in one body. The common job is to hand back a repository that already exists, which takes one volatile read. The rare job is to create it, which takes the class lock, a second read, the construction and the assignment. Today these are nested inside each other, so a reader has to pass through an if, a synchronized block and another if before reaching the line that does anything. The same scaffold is written out twice, once per repository.

The configuration getter suffers more, because its innermost block also prepares the context and builds the database. It calls getApplicationContext on the caller's context, then calls getApplicationContext again on the result, with a getClass null check after each. The second hop buys nothing: on Android the application context is the Application object, and asking it for its application context gives the same object back. The cast to WidgetFoundryConfigurationDatabase is also unneeded, since databaseBuilder receives that class as an argument and its builder is typed by it, so build already returns the right type.

I want each getter to check its argument, read the field, and either return what it read or pass the context to a private static method that creates the repository. Those private methods are declared synchronized. For a static method that means the monitor of the class object, exactly the monitor the present blocks name explicitly, so the two creation paths still exclude each other and nothing about lock identity changes. The second read moves into the creating method, where the reason for it is easiest to explain.

The alternative that the repetition suggests is one generic get-or-create helper that takes a way to read the field and a way to build the value. I decide against it. Java cannot pass a static field by reference, so each call would need a reading lambda and a building lambda that also assigns, and the volatile read that makes the fast path obvious would disappear behind an interface. Replacing the fields with holder objects is not open to me either, because tests reset both static fields to null directly. Two small creators with a visible check are plainer than a clever shared one.

Reentrancy matters here. WidgetThemeRepository obtains its store by calling getConfigurationRepository, probably while it is being constructed, which is while the class lock is held for the theme repository. Java monitors are reentrant, so the same thread can enter the second synchronized method without blocking, just as it can enter the nested block today. Had I given each repository its own lock, I would have introduced a lock order to reason about for no gain, so one shared class lock stays.

The creators keep a local variable rather than returning the field at the end. The fields are public and can be set to null from outside the lock, so re-reading one after the check could in principle yield null. With the local, the method returns the object it found or built whatever happens to the field meanwhile, which is how the present code behaves. Assignment still comes after the constructor returns, so a thread on the fast path sees either null or a finished repository.

Take a first call to getConfigurationRepository with an activity while the field is null. The present lines read null, lock, read null again, call getApplicationContext twice, build the database for widget-foundry-configurations.db, store the repository and return it. The new lines read null, enter the synchronized creator, read null again, call getApplicationContext once, build for the same file name, store and return. A second call reads a non-null field and returns that same instance without locking, under both versions. If two threads both read null at the start, the one that waits for the lock finds the field filled and returns the first thread's object.

Null handling needs a little care. A null argument still throws NullPointerException from context.getClass() in the getter, even when a repository is already cached, because that line stays ahead of the read. A context whose getApplicationContext returns null still fails at the getClass that follows the single lookup. The only check that goes away is the one guarding the second lookup, and it has nothing left to guard. An unusual context wrapper that returned a different object on the second hop would now have the first one used, but a real Application does not do that.

The comments have to follow the code: the opening one says the getters take the lock, and the configuration getter's description covers a second read that no longer happens there. For tests, I would pin that two calls return the same instance for each getter, that resetting a field to null leads to a new instance, and that a null context throws even after a repository is cached. Asking for the theme repository first, with both fields null, would also cover the nested creation.

@@ -1,6 +1,6 @@
 /*
  * Holds two process-wide repositories for the foundry widgets, each created on first request and
- * returned to every later caller. Both getters take the class lock only while creating. They
+ * returned to every later caller. The getters only read; the creators take the class lock and
  * publish through volatile fields, so other threads see a fully built object.
  */
 package unnamed;
@@ -28,36 +28,33 @@
     public static volatile WidgetThemeRepository widgetFoundryRepository;
 
     /**
-     * Double-checked lazy init of the static repository. The volatile read lets later calls skip
-     * the lock, and the second read inside the lock stops two threads from each building a
-     * database.
+     * Returns the static repository, creating it on first request. The volatile read lets later
+     * calls skip the lock.
      */
     public static MigrationDao getConfigurationRepository(Context context) {
         // getClass throws NullPointerException on a null context, so a null argument fails before
         // any lock is taken.
         context.getClass();
         RoomWidgetConfigurationRepository repository = configurationRepository;
+        return repository != null ? repository : createConfigurationRepository(context);
+    }
+
+    /**
+     * Reads the field again under the class lock, so two threads never each build a database.
+     */
+    private static synchronized RoomWidgetConfigurationRepository createConfigurationRepository(Context context) {
+        RoomWidgetConfigurationRepository repository = configurationRepository;
         if (repository == null) {
-            synchronized (WidgetFoundryRepositoryFactory.class) {
-                repository = configurationRepository;
-                if (repository == null) {
-                    // The database is built from the application context, so the cached repository
-                    // does not hold on to an activity.
-                    Context applicationContext = context.getApplicationContext();
-                    // Each getClass after getApplicationContext likewise fails at once if that
-                    // call returned null.
-                    applicationContext.getClass();
-                    Context applicationContext2 = applicationContext.getApplicationContext();
-                    applicationContext2.getClass();
-                    // Builds the Room database for the file widget-foundry-configurations.db and
-                    // keeps only its configurationDao, which the repository wraps.
-                    RoomHolder dao = ((WidgetFoundryConfigurationDatabase) Room.databaseBuilder(applicationContext2, WidgetFoundryConfigurationDatabase.class, "widget-foundry-configurations.db").build()).configurationDao();
-                    repository = new RoomWidgetConfigurationRepository(dao);
-                    // Assigned only after construction finishes, so a thread that skips the lock
-                    // through the volatile read never sees a half-built repository.
-                    configurationRepository = repository;
-                }
-            }
+            // With the application context, the cached repository does not hold on to an activity.
+            Context applicationContext = context.getApplicationContext();
+            // Fails at once if getApplicationContext returned null.
+            applicationContext.getClass();
+            // Only the database's configurationDao is kept, wrapped by the repository.
+            RoomHolder dao = Room.databaseBuilder(applicationContext, WidgetFoundryConfigurationDatabase.class, "widget-foundry-configurations.db").build().configurationDao();
+            repository = new RoomWidgetConfigurationRepository(dao);
+            // Assigned only after construction finishes, so a thread that skips the lock through
+            // the volatile read never sees a half-built repository.
+            configurationRepository = repository;
         }
         return repository;
     }
@@ -69,14 +66,15 @@
     public static WidgetThemeRepository getWidgetFoundryRepository(Context context) {
         context.getClass();
         WidgetThemeRepository widgetThemeRepository = widgetFoundryRepository;
+        return widgetThemeRepository != null ? widgetThemeRepository : createWidgetFoundryRepository(context);
+    }
+
+    /** Reads the field again under the class lock, like createConfigurationRepository. */
+    private static synchronized WidgetThemeRepository createWidgetFoundryRepository(Context context) {
+        WidgetThemeRepository widgetThemeRepository = widgetFoundryRepository;
         if (widgetThemeRepository == null) {
-            synchronized (WidgetFoundryRepositoryFactory.class) {
-                widgetThemeRepository = widgetFoundryRepository;
-                if (widgetThemeRepository == null) {
-                    widgetThemeRepository = new WidgetThemeRepository(context);
-                    widgetFoundryRepository = widgetThemeRepository;
-                }
-            }
+            widgetThemeRepository = new WidgetThemeRepository(context);
+            widgetFoundryRepository = widgetThemeRepository;
         }
         return widgetThemeRepository;
     }
